Looking up a video Quality or Status from its API key allocates memory and walks the constants on every call. These lookups can run for every video handled, so they should be cheap. Results for known, unknown and null keys must stay the same.

Both enumOf functions call values() and then search the result with firstOrNull. In Kotlin, values() returns a fresh copy of the constants array each time, because callers could modify a shared one. So every lookup allocates an array that is thrown away immediately, and the search then compares apiString values one after another. A single call costs little, but this kind of conversion probably runs once per item when a list of videos is processed, and the set of constants never changes between calls.

I build a map from apiString to constant once in each companion object, and enumOf becomes one map lookup followed by the existing fallback. Keeping a single copy of the array and still scanning it would also remove the allocation, but the map removes the scan as well and makes enumOf shorter. A when over literal strings would avoid the map, but it would repeat every key and could drift from the constants. The companion object is initialised after the enum constants, so values() is complete when the map is built.

For "low", the present code copies the array and compares keys until it reaches LOW, the last constant; the new code gets LOW straight from the map. For "ultra", the present search finds nothing and the fallback gives ORIGINAL; the map returns null and the same fallback applies. In Status, "transcodeFailed" still gives TRANSCODE_FAILED, and an unknown key still gives UPLOADED. Matching stays case-sensitive, since both approaches rely on String equality.

A null apiKey has to remain legal, so I declare the map's key type as String?. No constant has a null apiString, so a null lookup finds nothing and reaches the fallback. One difference is that associateBy keeps the last entry for a duplicate key, whereas firstOrNull returns the first, so the apiString values must be distinct within each enum. A test should check that every constant maps back to itself through enumOf, which would also expose a duplicate, and that null and an unknown key give ORIGINAL and UPLOADED respectively.

@@ -23,11 +23,16 @@
 
         companion object {
             /**
+             * Built once, because values() allocates a new array on every call. The key type is
+             * nullable so that enumOf can look up a null apiKey directly.
+             */
+            private val byApiString: Map<String?, Quality> = values().associateBy { it.apiString }
+
+            /**
              * A null or unknown key gives ORIGINAL, so enumOf("ultra") returns ORIGINAL rather
              * than failing.
              */
-            fun enumOf(apiKey: String?): Quality =
-                values().firstOrNull { it.apiString == apiKey } ?: ORIGINAL
+            fun enumOf(apiKey: String?): Quality = byApiString[apiKey] ?: ORIGINAL
         }
     }
 
@@ -44,10 +49,15 @@
 
         companion object {
             /**
+             * Built once, because values() allocates a new array on every call. The key type is
+             * nullable so that enumOf can look up a null apiKey directly.
+             */
+            private val byApiString: Map<String?, Status> = values().associateBy { it.apiString }
+
+            /**
              * A null or unknown key gives UPLOADED rather than failing.
              */
-            fun enumOf(apiKey: String?): Status =
-                values().firstOrNull { it.apiString == apiKey } ?: UPLOADED
+            fun enumOf(apiKey: String?): Status = byApiString[apiKey] ?: UPLOADED
         }
     }
 
